When a transparent snapshot does not merge its parent's observers, a read-only nested snapshot taken through it sits on top of a second snapshot obtained from the parent. Disposing the nested one closes only itself. The one underneath stays open, and the caller never gets a reference with which to close it.

Disposing such a nested snapshot should also close the one underneath, exactly once even if dispose is called again. If further read-only snapshots have been nested in it, the underlying one should stay open until those are disposed too. A snapshot the caller passes in stays the caller's to dispose.

In the branch of takeNestedSnapshot that runs when mergeParentObservers is false, two snapshots come into being. The parent is asked for a nested snapshot with null as its read observer, and the result becomes the previousSnapshot of a new TransparentSnapshot that carries the merged read observer. Only the outer of the two goes back to the caller. The inner one is known to nobody but the wrapper.

The wrapper's dispose does nothing for it. The body is a single closeSnapshot(true), and the comment above it says plainly that disposing is not forwarded and closes this snapshot itself. That is right for a transparent snapshot laid over something the caller owns, because the caller still has that object and can dispose it. It is wrong for the wrapper made in takeNestedSnapshot, where nobody else can do the closing. An open snapshot probably pins its id and the records visible to it, so each one left behind likely costs memory for as long as the program runs.

Take a caller who builds an unmerged transparent snapshot t over parent, calls t.takeNestedSnapshot(null, null) to get outer, and then calls outer.dispose(). Under the present lines the parent has produced a nested snapshot, call it n1, and outer wraps it. The dispose call runs closeSnapshot(true) on outer and returns. n1 has not been told anything and remains open. With the new lines the same call closes outer, then lets go of n1, whose holder count drops from 1 to 0, and n1.dispose() runs.

The obvious short answer is to have dispose always forward to previousSnapshot. I reject it because the class cannot tell from previousSnapshot alone who owns it. The tests in this program build a transparent snapshot directly over a parent they hold, dispose it, and go on using that parent. Unconditional forwarding would close the parent under them. So ownership has to be recorded when the wrapper is made, and only takeNestedSnapshot can truthfully claim it.

A plain flag saying that this wrapper owns its previous snapshot would cover the simple case, but it breaks down with nesting. Suppose inner is taken from outer. Its underlying snapshot n2 is nested in n1. Today outer can be disposed first and inner still rests on an n2 whose own parent is open. With a flag, disposing outer would close n1 while n2 is in use, and whether n2 survives that depends on the parent type. I do not want to introduce that dependency while repairing a leak.

So I count holders instead. A small private class, OwnedSnapshot, keeps the nested snapshot, a count that starts at 1 for its wrapper, and a link to the hold of the transparent snapshot it was nested in. Creating a hold with such a link retains the outer hold. Releasing the last holder disposes the snapshot first and then releases the outer hold, so a child always closes before the snapshot it is nested in.

With outer and inner as above, the hold on n1 stands at 2 and the hold on n2 at 1. Calling outer.dispose() takes n1 to 1, and nothing underneath closes. Calling inner.dispose() takes n2 to 0, disposes n2, then takes n1 from 1 to 0 and disposes n1. In the opposite order, inner.dispose() closes n2 and leaves n1 at 1, and outer.dispose() closes n1. Either way both end up closed, in the right sequence.

Calling dispose twice must not count twice, since that would steal the hold of a nested snapshot that is still open. Each wrapper therefore keeps its hold in an AtomicReference and swaps it for null on the first dispose; later calls find null and release nothing. closeSnapshot(true) still runs on every call, as it does now. Using atomics also lets two nested snapshots be disposed from different threads. Taking a nested snapshot from one while another thread disposes that same one remains a misuse that I do not try to arbitrate.

The order inside dispose matters as well. I close the wrapper first and release the hold afterwards, so that anything closeSnapshot asks of the wrapper while closing still reaches an open snapshot. One thing remains to be checked: that closeSnapshot does not free anything by the id it gets from getId, because a wrapper may report the id of the snapshot it forwards to. The existing comment suggests it concerns only the wrapper itself.

The constructor needs care because the hold must not leak into the public surface. I make the five-parameter primary constructor private and give the class a public constructor with the same four parameters, names and order as today, which passes null for the hold. Existing calls, positional or named, therefore compile as they are, and a snapshot built that way never disposes its previousSnapshot. When previousSnapshot is null there is likewise no hold, so the current global snapshot is never disposed from here.

takeNestedMutableSnapshot keeps its behaviour. What it returns is typed as a MutableSnapshot and is the caller's own to dispose, so there is no hidden object to clean up in the same way. It does not take part in the counting, though: a mutable snapshot obtained from a nested one will not keep the underlying snapshot open after the nested one is disposed. The underlying one is read-only, so it probably refuses mutable nesting anyway, but I state the rule in the documentation.

There is one visible consequence for sloppy callers. Code that keeps querying a nested snapshot after disposing it reaches a still-open underlying snapshot today; afterwards it will reach a closed one, unless something nested in it is still holding on. That follows directly from closing it, and relying on a disposed snapshot was never sound. The comment on dispose has to change too, since it would otherwise claim that only this snapshot is closed.

A test should use a parent whose nested snapshots count their dispose calls. It should pin down that one dispose of an unmerged nested snapshot gives a count of 1, that a second dispose leaves it at 1, and that with outer and inner both taken, disposing outer first closes nothing underneath until inner goes, after which n2 closes before n1. A last case should dispose a directly constructed transparent snapshot and confirm that the parent passed in has not been disposed.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A transparent snapshot forwards its state to the parent snapshot, or to the current global
@@ -8,12 +11,15 @@
  * @param specifiedReadObserver An optional observer of reads
  * @param specifiedWriteObserver An optional observer of writes
  * @param mergeParentObservers Whether to merge the observers of the parent snapshot
+ * @param ownedSnapshot The hold on the previous snapshot when it was taken only to be wrapped by
+ * this one, or null when it belongs to the caller
  */
-class TransparentSnapshot(
+class TransparentSnapshot private constructor(
     private val previousSnapshot: StateSnapshot?,
     private val specifiedReadObserver: ((Any) -> Unit)?,
     private val specifiedWriteObserver: ((Any) -> Unit)?,
     private val mergeParentObservers: Boolean,
+    ownedSnapshot: OwnedSnapshot?,
 ) : StateSnapshot(
     0,
     SnapshotIdSet.EMPTY,
@@ -28,8 +34,30 @@
     )
 ) {
     /**
+     * Attaches to a snapshot that stays with the caller: disposing the new transparent snapshot
+     * leaves [previousSnapshot] open.
+     */
+    constructor(
+        previousSnapshot: StateSnapshot?,
+        specifiedReadObserver: ((Any) -> Unit)?,
+        specifiedWriteObserver: ((Any) -> Unit)?,
+        mergeParentObservers: Boolean,
+    ) : this(
+        previousSnapshot,
+        specifiedReadObserver,
+        specifiedWriteObserver,
+        mergeParentObservers,
+        null
+    )
+
+    /**
+     * Emptied by the first [dispose], so that disposing again does not let go twice.
+     */
+    private val heldSnapshot = AtomicReference<OwnedSnapshot?>(ownedSnapshot)
+
+    /**
      * The nested snapshot comes from the parent, carrying the given observers combined with this
-     * snapshot's.
+     * snapshot's. Disposing the result is enough to close everything that was opened for it.
      */
     override fun takeNestedSnapshot(
         readObserver: ((Any) -> Unit)?,
@@ -38,7 +66,8 @@
         val mergedReadObserver = nestedReadObserver(readObserver, this.readObserver)
         val mergedWriteObserver = mergeWriteObservers(writeObserver, this.writeObserver)
         return if (!mergeParentObservers) {
-            // The parent takes no read observer; the new transparent snapshot carries it.
+            // The parent takes no read observer; the new transparent snapshot carries it. Nobody
+            // else sees the parent's nested snapshot, so the new one also has to close it.
             getParent().takeNestedSnapshot(
                 null,
                 mergedWriteObserver
@@ -47,7 +76,8 @@
                     previousSnapshot = result,
                     specifiedReadObserver = mergedReadObserver,
                     specifiedWriteObserver = mergedWriteObserver,
-                    mergeParentObservers = false
+                    mergeParentObservers = false,
+                    ownedSnapshot = OwnedSnapshot(result, heldSnapshot.get())
                 )
             }
         } else {
@@ -58,6 +88,10 @@
         }
     }
 
+    /**
+     * The result is the caller's to dispose. Unlike a read-only nested snapshot, it does not keep
+     * a snapshot owned by this one open.
+     */
     override fun takeNestedMutableSnapshot(readObserver: ((Any) -> Unit)?): MutableSnapshot {
         val mergedReadObserver = nestedReadObserver(readObserver, this.readObserver)
         return if (!mergeParentObservers) {
@@ -117,9 +151,41 @@
     }
 
     /**
-     * Unlike the other calls, disposing is not forwarded; it closes this snapshot itself.
+     * Unlike the other calls, disposing is not simply forwarded; it closes this snapshot itself
+     * and then lets go of the previous snapshot if this one owns it.
      */
     override fun dispose() {
         closeSnapshot(true)
+        heldSnapshot.getAndSet(null)?.release()
+    }
+
+    /**
+     * Keeps a snapshot open for the transparent snapshot wrapped around it and for the read-only
+     * snapshots nested in that one. It is disposed when the last of them lets go.
+     *
+     * @param snapshot The snapshot to dispose in the end
+     * @param outer The hold on the snapshot that [snapshot] is nested in, if that is owned too
+     */
+    private class OwnedSnapshot(
+        private val snapshot: StateSnapshot,
+        private val outer: OwnedSnapshot?
+    ) {
+        private val holders = AtomicInteger(1)
+
+        init {
+            outer?.retain()
+        }
+
+        private fun retain() {
+            holders.incrementAndGet()
+        }
+
+        fun release() {
+            if (holders.decrementAndGet() == 0) {
+                // The nested snapshot closes before the one it is nested in.
+                snapshot.dispose()
+                outer?.release()
+            }
+        }
     }
 }
